User-defined MTIE arrays for input ports can be set and replaced, but never taken back. Once an array is set for an AID, every wrapper returns it for as long as the program runs, and an AID that was never set looks the same as one holding only blank values. We want callers to be able to ask whether a port has a user-defined array, discard it for one port so that it reads as unset again, and discard all of them at once. Setting and reading should otherwise behave as they do now.

The user-defined MTIE arrays do not come from the message like the other settings. They sit in hMap, a static HashMap keyed by AID, so they outlive the wrapper that stored them. The only write is the put in setUserDefinedMTIE. The comment on the field says it outright: nothing removes an entry, and setting an AID again only replaces its array. So a user who enters a mask for a port and then wants to go back to having none has no way to get there.

The setter does not offer a way out either. It stores only when both userMTIE and aid are non-null, so passing null for the array, the natural guess for "forget this one", is silently ignored and the old array stays. The nearest workaround is to store new String[20]. That reads back as blanks, but the AID still has an entry, and getUserDefinedMTIE cannot show the difference, because it also starts from a 20-slot array of nulls for an AID without one.

Take an AID "IN-1" set to an array whose first slot is "35". Today getUserDefinedMTIE("IN-1") gives that array through any wrapper, and after setUserDefinedMTIE(null, "IN-1") it still gives "35" in the first slot. With the new methods, hasUserDefinedMTIE("IN-1") is true at that point; after removeUserDefinedMTIE("IN-1") it is false, and the getter returns a fresh array of 20 nulls. If "IN-1" holds new String[20] instead, the getter gives 20 nulls before and after removal, but hasUserDefinedMTIE goes from true to false, which is exactly the distinction that is missing now.

I could make a null array in the setter mean removal. I prefer not to: the guard ignores null today, and a caller may well pass null when it simply has nothing to store. Turning that into a deletion would lose data without any change on the caller's side. Separate methods leave setting and reading alone and make the intent plain where they are called. I name them with "remove" rather than "clear", since clear in this class already refers to the clear thresholds and limits.

The third operation, removeAllUserDefinedMTIE, follows from the key. The map knows only the AID, so if the program works with more than one unit in a session, two ports with the same AID probably end up sharing an array. I don't want to change the key, because that would alter what existing calls read back. Emptying the whole map lets the calling code drop the values at a moment it knows to be right, without keeping its own list of AIDs.

The edge cases are mild. A null AID is never stored, and HashMap accepts null in containsKey and remove, so the query answers false and the removal does nothing. Removing an AID that has no entry is equally harmless. The getter hands out the stored array itself, so someone who fetched it before the removal still holds it, but what they write into it no longer reaches later readers; that deserves a sentence in the comment. The map stays a plain unsynchronized HashMap, so use from several threads is no safer than it is now.

The new methods are instance methods, like the getter and setter, even though they act on shared state. CCInputPortPerformanceMessageWrapper extends this class, so it inherits them and works on the same map. I leave the IInputPortMonitoringConfigWrapper interface as it is, since widening it would oblige any other implementer to follow; code that holds only the interface type will need the concrete class for now. Three comments need mending too: the class header, the field comment that says nothing removes an entry, and the getter comment that speaks of an AID that "has never been set".

A test should store an array through one wrapper, remove it through a second, and check that a third reports no entry and returns 20 nulls. It should also check that removing one AID leaves another in place, that removing all empties both, that null and unknown AIDs raise nothing, and that a null array passed to the setter still leaves the stored one alone. Because the map is static, such tests should empty it before each case so that they do not affect one another.

@@ -5,7 +5,8 @@
  * clear and tau settings and by clear and error limits per condition. User-defined MTIE arrays are
  * the exception: they are not taken from the message but held in a static map keyed by AID and
  * shared by every instance of this class, so a value set through one wrapper is read back through
- * any other.
+ * any other. Removing a value works across instances in the same way, for one AID or for all of
+ * them.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers.hierarchy;
 
@@ -21,8 +22,9 @@
 														IInputPortMonitoringConfigWrapper {
 	
 	 /**
-	  * Being static, its entries survive across wrappers and messages; nothing here removes an
-	  * entry, and setting an AID again replaces its array.
+	  * Being static, its entries survive across wrappers and messages until they are removed with
+	  * removeUserDefinedMTIE or removeAllUserDefinedMTIE; setting an AID again replaces its
+	  * array.
 	  */
 	 private static HashMap<String,String[]> hMap = new HashMap<String,String[]>();
 
@@ -265,9 +267,10 @@
 	 * @see com.telvenix.dci.ssu2000.ui.wrappers.IInputPortMonitoringConfigWrapper#getUserDefinedMTIE(java.lang.String)
 	 */
 	public String[] getUserDefinedMTIE(String aid) {
-		// Starts as a fresh 20-slot array of nulls, which is returned as is when the AID has never
-		// been set, so callers always get a non-null array; a null AID also lands here, since the
-		// setter never stores a null key.
+		// Starts as a fresh 20-slot array of nulls, which is returned as is when the AID has no
+		// entry, either because it was never set or because it was removed, so callers always get
+		// a non-null array; a null AID also lands here, since the setter never stores a null key.
+		// hasUserDefinedMTIE tells this case from a stored array of nulls.
 		String[] arrUser = new String[20];
 		if(hMap.containsKey(aid)) {
 			// Returns the stored array itself, not a copy, so writes into the result change what
@@ -292,6 +295,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an array is stored for the AID. The result of getUserDefinedMTIE does not show
+	 * this, since an AID without an entry reads the same as a stored array of 20 nulls.
+	 */
+	public boolean hasUserDefinedMTIE(String aid) {
+		return hMap.containsKey(aid);
+	}
+	
+	/**
+	 * Removes the array stored for the AID, for every instance of this class, so that the AID reads
+	 * as never set. An array fetched earlier stays usable, but writes into it no longer show up in
+	 * getUserDefinedMTIE.
+	 */
+	public void removeUserDefinedMTIE(String aid) {
+		// An AID without an entry, a null AID included, is ignored without error.
+		hMap.remove(aid);
+	}
+	
+	/**
+	 * Removes the arrays stored for all AIDs, for every instance of this class.
+	 */
+	public void removeAllUserDefinedMTIE() {
+		hMap.clear();
+	}
+	
 
 
 }
